The points account record holds three amounts: locked, available and used. Nothing on it moves points between them. Every caller that locks points for an order, releases them, settles them or spends them does the arithmetic itself. It has to handle nulls itself, because any of the three may be unset, and it has to check for overdrafts with compareTo. That is easy to get wrong and can leave the record with a negative balance or with totals that no longer add up. The record should offer these movements itself. Each one should be checked and treat an unset amount as zero, so the account stays consistent wherever it is changed.

The class is a plain bean. Its three amount fields, upointsLnum for locked points, upointsNum for the available balance and upointsOnum for used points, are BigDecimal with no default. The class comment says outright that every field may be null until set. Only getters and setters are available. So a caller that wants to lock 30 points for an open order has to read upointsNum and check it against 30 with compareTo, as the field comment asks. It then has to subtract and set it back, read upointsLnum, add and set that back. It also has to cope with either read returning null first.

That sequence is the real weakness. Take a record loaded with upointsNum at 100, upointsOnum at 20 and upointsLnum never set. The obvious caller code calls getUpointsLnum().add(30) and fails with a NullPointerException. By then it may already have written 70 into upointsNum, so the record has lost 30 points. Another caller may skip the sufficiency check, or use equals where compareTo is needed. It could then lock more than the balance holds and leave upointsNum negative. The record knows what its three amounts mean, so it is the right place to guard the movements between them.

The movements are few and follow from the fields. Crediting adds to the available balance. Locking moves points from available to locked. Releasing moves them from locked back to available. Settling moves locked points into used. Spending moves points straight from available to used, for flows that never lock. I give each its own method, lockPoints, releaseLockedPoints, settleLockedPoints, spendPoints and creditPoints. I also add canSpend for a side-effect-free check and totalPoints for the sum of all three.

One choice the file itself raises is naming. The class extends BaseDomain and is mapped and serialised elsewhere, probably by bean conventions. So none of the new methods may start with get, set or is. A getUpointsTotal or isEnough would probably show up as an extra property in serialised output and in column mapping, and the task does not ask for that. Calling them totalPoints and canSpend keeps the bean's property set exactly as it is. The same concern is why I add no fields. The Serializable form and any stored columns stay untouched.

Another option the setters suggest is to leave this to a service class. But every service that touches this record would then repeat the same null handling and the same compareTo checks. The subclass RebUpointsReDomain extends this class, so putting the methods here gives it the same operations for free. It still has to be checked that the subclass declares no method with one of these names. That is probably not the case, since it is a data carrier too.

Null handling follows one rule: an unset amount field counts as zero. A small private helper, zeroIfNull, returns BigDecimal.ZERO for null, and every movement reads through it. After a movement, each field it touched holds a real value. The class comment still rightly says fields may be null until set, and I extend it to say the movements treat null as zero and leave the touched fields non-null.

Amounts passed in are validated by requirePositive. A null or zero or negative amount throws IllegalArgumentException. Allowing a negative lock would quietly act as a release with no balance check, so it is safer to refuse it outright. Insufficient funds are a state problem, not a bad argument. requireAvailable and requireLocked throw IllegalStateException with a message naming the current balance and the requested amount. The check happens before any field is written, so a failed movement leaves the record exactly as it was. That fixes the half-written state described above.

All comparisons use compareTo, as the existing field comment demands, so 5.0 and 5.00 are treated as equal when deciding whether a balance covers an amount. Arithmetic uses add and subtract without rounding. The scale of a result is the larger of the two operands' scales, so nothing is truncated. With upointsNum at 100.00, locking 30 leaves 70.00 available and 30 locked. Locking 3.5 would leave 96.50. This is consistent with how BigDecimal is already used on the record, and no RoundingMode is needed.

Worked through with values: start with upointsNum 100, upointsLnum null, upointsOnum 20. Today a naive lock of 30 fails on the null locked amount. With the new methods, lockPoints(30) gives available 70 and locked 30. A following settleLockedPoints(30) gives locked 0 and used 50. totalPoints returns 120 before and after, since the movements only shift points between the three amounts and credit is the only way the total grows. A second example: with available 10, spendPoints(15) today would need the caller to notice the shortfall. Now it throws IllegalStateException naming available 10 against 15, and upointsNum and upointsOnum keep 10 and 20.

canSpend returns false rather than throwing for a null or non-positive amount. It answers a question and does not perform a movement, and a caller probing with an empty amount should not be told it can spend. For a positive amount it compares the zero-defaulted available balance with compareTo. With a null balance and an amount of 1, it returns false.

The methods are not synchronised. The record is a per-request domain object like the rest of this package, not a shared account, and any concurrency control on the stored account belongs to the persistence layer. I keep that out of scope and say nothing about it in the code beyond what the methods guarantee for a single instance.

The setters stay exactly as they are, because loading from storage and mapping still need to assign raw values. The field comment above the three amounts gains a sentence telling callers to move points through the new methods rather than the setters, so the three amounts stay consistent. The class comment gains a sentence on the null rule. Both comments remain true of the new lines.

I place each movement next to the setter of the amount it mainly concerns. Locking and releasing go after setUpointsLnum. Crediting, spending and canSpend go after setUpointsNum. Settling and the total go after setUpointsOnum. The private helpers go at the end of the class. Indentation is four spaces like the surrounding accessors, and the comments keep the javadoc style the file already uses.

A test should pin down several things. Each movement shifts exactly the requested amount between the right two fields and leaves the third unchanged. A null field is read as zero and written back non-null. An overdraft on lock, spend, release or settle throws IllegalStateException and leaves all three fields unchanged. Null, zero and negative amounts throw IllegalArgumentException. Amounts equal in value but not in scale, such as 5.0 against a balance of 5.00, are accepted. totalPoints stays the same across lock, release, settle and spend and grows only with credit. Finally, a serialisation round trip of the bean shows no new properties.

@@ -8,7 +8,8 @@
 
 /**
  * Points account record for one member under a tenant, split into locked, available and used
- * amounts. Every field may be null until set, since nothing here supplies a default.
+ * amounts. Every field may be null until set, since nothing here supplies a default. The point
+ * movements below read a null amount field as zero and leave every field they touch non-null.
  */
 public class RebUpointsDomain extends BaseDomain implements Serializable{
 
@@ -56,7 +57,9 @@
 
     /**
      * The three amounts below are BigDecimal. Compare them with compareTo, because equals also
-     * checks scale and treats 5.0 and 5.00 as different.
+     * checks scale and treats 5.0 and 5.00 as different. Move points between them with lockPoints,
+     * releaseLockedPoints, settleLockedPoints, spendPoints and creditPoints rather than with the
+     * setters, so that a shortfall is refused before any of the three is changed.
      */
     @ColumnName("锁定积分")
     private BigDecimal upointsLnum;
@@ -176,6 +179,34 @@
         this.upointsLnum = upointsLnum;
     }
 
+    /**
+     * Moves the given amount from the available balance into the locked balance, for example while
+     * an order that will use the points is still open.
+     *
+     * @throws IllegalArgumentException if the amount is null or not greater than zero
+     * @throws IllegalStateException if the available balance is smaller than the amount
+     */
+    public void lockPoints(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal available = requireAvailable(amount);
+        this.upointsNum = available.subtract(amount);
+        this.upointsLnum = zeroIfNull(upointsLnum).add(amount);
+    }
+
+    /**
+     * Moves the given amount from the locked balance back into the available balance, for example
+     * when the order that locked it is cancelled.
+     *
+     * @throws IllegalArgumentException if the amount is null or not greater than zero
+     * @throws IllegalStateException if the locked balance is smaller than the amount
+     */
+    public void releaseLockedPoints(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal locked = requireLocked(amount);
+        this.upointsLnum = locked.subtract(amount);
+        this.upointsNum = zeroIfNull(upointsNum).add(amount);
+    }
+
     public BigDecimal getUpointsNum() {
         return upointsNum;
     }
@@ -183,11 +214,68 @@
         this.upointsNum = upointsNum;
     }
 
+    /**
+     * Adds the given amount to the available balance.
+     *
+     * @throws IllegalArgumentException if the amount is null or not greater than zero
+     */
+    public void creditPoints(BigDecimal amount) {
+        requirePositive(amount);
+        this.upointsNum = zeroIfNull(upointsNum).add(amount);
+    }
+
+    /**
+     * Moves the given amount straight from the available balance into the used amount, without
+     * locking it first.
+     *
+     * @throws IllegalArgumentException if the amount is null or not greater than zero
+     * @throws IllegalStateException if the available balance is smaller than the amount
+     */
+    public void spendPoints(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal available = requireAvailable(amount);
+        this.upointsNum = available.subtract(amount);
+        this.upointsOnum = zeroIfNull(upointsOnum).add(amount);
+    }
+
+    /**
+     * Tells whether the available balance covers the given amount. A null, zero or negative amount
+     * gives false. Nothing is changed.
+     */
+    public boolean canSpend(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return zeroIfNull(upointsNum).compareTo(amount) >= 0;
+    }
+
     public BigDecimal getUpointsOnum() {
         return upointsOnum;
     }
     public void setUpointsOnum(BigDecimal upointsOnum) {
         this.upointsOnum = upointsOnum;
+    }
+
+    /**
+     * Moves the given amount from the locked balance into the used amount, for example when the
+     * order that locked it is completed.
+     *
+     * @throws IllegalArgumentException if the amount is null or not greater than zero
+     * @throws IllegalStateException if the locked balance is smaller than the amount
+     */
+    public void settleLockedPoints(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal locked = requireLocked(amount);
+        this.upointsLnum = locked.subtract(amount);
+        this.upointsOnum = zeroIfNull(upointsOnum).add(amount);
+    }
+
+    /**
+     * Returns the sum of locked, available and used points, reading an unset amount as zero.
+     * Only creditPoints changes this sum; the other movements shift points between the three.
+     */
+    public BigDecimal totalPoints() {
+        return zeroIfNull(upointsLnum).add(zeroIfNull(upointsNum)).add(zeroIfNull(upointsOnum));
     }
 
     public String getUpointsRemark() {
@@ -243,4 +331,30 @@
     public void setGoodsClass(String goodsClass) {
         this.goodsClass = goodsClass;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("points amount must be greater than zero: " + amount);
+        }
+    }
+
+    private BigDecimal requireAvailable(BigDecimal amount) {
+        BigDecimal available = zeroIfNull(upointsNum);
+        if (available.compareTo(amount) < 0) {
+            throw new IllegalStateException("available points " + available + " cannot cover " + amount);
+        }
+        return available;
+    }
+
+    private BigDecimal requireLocked(BigDecimal amount) {
+        BigDecimal locked = zeroIfNull(upointsLnum);
+        if (locked.compareTo(amount) < 0) {
+            throw new IllegalStateException("locked points " + locked + " cannot cover " + amount);
+        }
+        return locked;
+    }
 }
